The region list shows 17 districts, each with a long list of streets, and the only way to find a street is to open the districts one after another. The screen needs a way to narrow the list by text. A district whose name matches should show all its streets. Any other district should show only its matching streets and disappear when none match. Clearing the text should bring back the full list. Narrowing must not change a district's icon, break which groups are open, or make the screen's click handling return the wrong street.

Today the adapter holds two parallel lists, `groupTitles` and `groupChildren`. `addGroup` appends to both, and every getter reads them directly by the position the list view passes in. Group position and loaded index are therefore always the same thing. `getGroupId` returns the position, `getChildId` returns the child position, and the region icon in `getGroupView` is picked from `groupPosition + 1`. Nothing in the class can show a subset of what was loaded, so the screen can only ever present the whole tree.

The cause of the gap is structural rather than a missing loop. Because positions and data indices are fused, any attempt to hide something would shift every later position. Every id and icon derived from a position would then shift too. To support narrowing, I need to separate "what is loaded" from "what is visible" and make the getters go through the visible view.

I will keep `groupTitles` and `groupChildren` as the full loaded data. `addGroup` and `loadDistricts` stay untouched, so loading works exactly as before, including the documented quirk that calling `loadRegions` twice appends a second copy. Next to them I add two index lists. `visibleGroups` holds, in display order, the loaded index of each shown group. `visibleChildren` holds, for each shown group, the indices of its shown streets within that group's loaded list. A nullable keyword records the current filter.

I store indices rather than copies of Street objects for two reasons. They let me derive ids that do not depend on the filter. They also avoid duplicating data that `addGroup` has already copied once.

The alternative the code almost invites is simpler: rebuild `groupTitles` and `groupChildren` themselves on every filter. That destroys the full data, so clearing the filter would require rereading all 17 asset files through `loadDistricts`. It would also mean re-running the JSON parse and its log line each time. It would lose stable identity as well, since a group's position after filtering says nothing about which district it is. Keeping full data plus a visible index view avoids all of that at the cost of one indirection per getter.

The getters change accordingly:
- `getGroupCount` returns the size of `visibleGroups`.
- `getGroup` maps the position through `visibleGroups` into `groupTitles`.
- `getChildrenCount` returns the size of the matching `visibleChildren` entry.
- `getChild` resolves both levels before reading `groupChildren`.

The screen's child-click handler casts `getChild(groupPosition, childPosition)` to `RegionResult.Street`. It receives positions from the list view, which are visible positions, so it keeps getting the street that is actually on screen. `getChildView` calls `getChild` too and needs no change; its cast comment stays true because only Street objects are ever stored.

Ids matter because `hasStableIds` returns true. `BaseExpandableListAdapter` combines the group id with the child id, so child ids only need to be unique within their group. The list view relies on stable ids to remember which groups are expanded when the data set changes. With position-based ids, filtering would make a previously expanded group's id point at a different district.

So `getGroupId` will return the loaded index from `visibleGroups`, and `getChildId` will return the street's index within its loaded group. Both stay the same whatever filter is active. The comment on `getChildId` about uniqueness within one group remains accurate, and I reword it to mention filtering.

The icon has the same problem. Picking it by `groupPosition + 1` under a filter would make a district change its icon depending on what else matched. I will compute the 1-based order from the loaded index instead, and mend the comment that currently says the icon follows the position.

Take a keyword that only matches streets in 宝山区 (loaded index 0) and 奉贤区 (loaded index 3). The visible positions are 0 and 1:
- 宝山区 has order 1, so it keeps the layout's own icon, as before.
- 奉贤区 has order 4, so it gets `region4`. Picking by position would have given 1 + 1 = 2 and `region2`, which is the drift I want to avoid.
- Its group id is 3, not 1.

With no filter, `visibleGroups` is 0 through 16 in order and every street index is listed. Every getter, id and icon is then exactly what it is today.

The filtering rule lives in a private `applyFilter` that clears and rebuilds both index lists from the full data. For each loaded group, it first checks whether the whole group should show: the keyword is null, or the group title contains it. If so, every street index is listed and the group shows even when it has no streets, which preserves today's behaviour for empty districts. Otherwise only streets whose name contains the keyword are listed, and the group is kept only if at least one matched.

Street names are probably plain strings from the JSON. I still guard against a null name so a malformed entry is simply treated as not matching instead of throwing.

The public entry point is a method the screen will call from its search box: `filterStreets`. A null keyword, or one that is blank after trimming, clears the filter; anything else is stored trimmed. It then rebuilds the view and calls `notifyDataSetChanged`. `loadRegions` also calls `applyFilter` before its existing `notifyDataSetChanged`. Without that, freshly loaded groups would never appear in `visibleGroups`, and a keyword set before loading would be ignored. I deliberately do not make `loadRegions` clear the loaded lists, since its comment documents the append behaviour and changing it is outside this task.

Take a second example, the keyword "浦东". 浦东新区 sits at loaded index 10 and its title contains the keyword, so all its streets show at visible position 0 with group id 10. Its order is 11: 11 % 4 is 3, 11 % 3 is 2, 11 % 2 is 1, so it keeps the layout icon, the same as unfiltered. Other districts show only if one of their street names contains "浦东". A keyword of spaces behaves exactly like clearing the filter.

Comments that my change makes false need mending:
- The file header says every getter indexes the parallel lists by group position; it will now say the getters index the visible groups and streets chosen by the filter.
- The `getChild` comment about IndexOutOfBoundsException still holds, but for visible positions.
- The icon comment gets rewritten around loaded order.
- The new fields get short javadoc in the style of the existing ones.

No new imports are needed; `ArrayList` and `List` are already there.

A test should pin down several things. Without a filter, group count, titles, child counts, group ids and child ids match the loaded data one to one. A keyword matching a district title shows that district with all its streets. A street-only keyword hides districts without matches and keeps the survivors in load order. Group ids and child ids equal loaded indices under a filter, and the icon order follows the loaded index. A null or blank keyword restores everything. Setting a keyword before `loadRegions` applies it to the loaded data. Finally, `getChild` under a filter returns the same Street object as the unfiltered call at that street's loaded indices.

@@ -2,8 +2,9 @@
  * Expandable list adapter with one group per region and that region's streets as children.
  * loadRegions appends each fixed group title with the streets read from the asset file
  * region/district_<id>.json, parsed by JsonMapper into a list of RegionResult.Street, then
- * refreshes the list. addGroup keeps groupTitles and groupChildren parallel, index by index, and
- * every getter indexes them by group position. Group and child views are inflated fresh on each
+ * refreshes the list. addGroup keeps groupTitles and groupChildren parallel, index by index, for
+ * every loaded group; a street filter then decides which groups and streets are visible, and every
+ * getter indexes the visible ones by position. Group and child views are inflated fresh on each
  * call; convertView is not reused.
  */
 package unnamed;
@@ -30,13 +31,23 @@
  */
 public final class RegionCardAdapter extends BaseExpandableListAdapter {
 	/**
-	 * 组标题名称
+	 * 组标题名称(全部已加载的组)
 	 */
 	private List<String> groupTitles = new ArrayList<String>();
 	/**
-	 * 组子项名称
+	 * 组子项名称(全部已加载的组)
 	 */
 	private List<List<RegionResult.Street>> groupChildren = new ArrayList<List<RegionResult.Street>>();
+	/**
+	 * 当前显示的组,按显示顺序保存其在groupTitles中的下标
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * 当前显示的子项,按显示顺序保存其在所属组groupChildren中的下标
+	 */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+	/** 当前的街道过滤关键字,null表示不过滤 */
+	private String filterKeyword = null;
 	/** 上下文 */
 	private Context context = null;
 
@@ -50,14 +61,17 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Positions past the loaded data throw IndexOutOfBoundsException from the lists.
-		return groupChildren.get(groupPosition).get(childPosition);
+		// Positions are those of the visible (filtered) groups and streets; positions past them
+		// throw IndexOutOfBoundsException from the lists.
+		int region = visibleGroups.get(groupPosition);
+		return groupChildren.get(region).get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are the child index, so they are unique only within one group.
-		return childPosition;
+		// Child ids are the street's index in its loaded group, so they are unique only within one
+		// group and stay the same whatever filter is applied.
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -74,22 +88,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupChildren.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupTitles.get(groupPosition);
+		return groupTitles.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupTitles.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the group's index among all loaded groups, so it survives filtering.
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -107,14 +122,16 @@
 		TextView nameView = (TextView) layout.findViewById(R.id.group_name);
 		nameView.setText(getGroup(groupPosition).toString());
 		ImageView regionIcon = (ImageView) layout.findViewById(R.id.region_icon);
-		// Icon is chosen by 1-based position, multiples of 4 first, then 3, then 2: position 3
-		// (fourth) gets region4, position 5 (sixth) gets region3 because 6 is not a multiple of 4,
-		// and position 0 keeps the layout's own icon.
-		if ((groupPosition+1)%4 == 0) {
+		// Icon is chosen by the group's 1-based order among all loaded groups, not by its visible
+		// position, so a district keeps its icon while filtered. Multiples of 4 first, then 3,
+		// then 2: the fourth loaded group gets region4, the sixth gets region3 because 6 is not a
+		// multiple of 4, and the first keeps the layout's own icon.
+		int order = visibleGroups.get(groupPosition) + 1;
+		if (order%4 == 0) {
 			regionIcon.setBackgroundResource(R.drawable.region4);
-		} else if ((groupPosition+1)%3 == 0) {
+		} else if (order%3 == 0) {
 			regionIcon.setBackgroundResource(R.drawable.region3);
-		}else if ((groupPosition+1)%2 == 0) {
+		}else if (order%2 == 0) {
 			regionIcon.setBackgroundResource(R.drawable.region2);
 		}
 		return layout;
@@ -130,6 +147,25 @@
 		return true;
 	}
 	
+	/**
+	 * 按关键字过滤街道
+	 * A group whose title contains the keyword shows all its streets; any other group shows only
+	 * the streets whose name contains it and is hidden when none do. A null or blank keyword
+	 * shows everything again. The keyword is kept and applied again after loadRegions.
+	 *
+	 * @param keyword
+	 *            the text to look for
+	 */
+	public void filterStreets(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
 	public void loadRegions() {
 		// Nothing clears the lists first, so calling loadRegions again appends a second copy of
 		// every group.
@@ -150,6 +186,7 @@
 		addGroup("徐汇区", loadDistricts("16433"));
 		addGroup("杨浦区", loadDistricts("25884"));
 		addGroup("闸北区", loadDistricts("2715775"));
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -163,6 +200,34 @@
         }
 	    groupChildren.add(group);
     }
+
+	/**
+	 * Rebuilds the visible groups and streets from all loaded groups using the current keyword.
+	 */
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < groupTitles.size(); i++) {
+			List<RegionResult.Street> streets = groupChildren.get(i);
+			boolean wholeGroup = filterKeyword == null || groupTitles.get(i).contains(filterKeyword);
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int j = 0; j < streets.size(); j++) {
+				if (wholeGroup || matches(streets.get(j))) {
+					shown.add(j);
+				}
+			}
+			// Without a filter every group shows, even one without streets.
+			if (wholeGroup || !shown.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(RegionResult.Street street) {
+		String name = street.getName();
+		return name != null && name.contains(filterKeyword);
+	}
 	
 	@SuppressWarnings("unchecked")
 	private List<RegionResult.Street> loadDistricts(String groupId) {
